The reward-video test reads script calls by absolute index from the full bridge log. That only works while nothing else is logged under that tag, and it never checks the whole sequence once the third request has run. I'd like the tests to be able to follow one script function on its own. I also want a case pinning the complete order of isVideoSuccess calls across a loaded request, a toasted request and a reloaded request.

Today scriptCalls collects every message logged under the CocosJavascriptJavaBridge tag, in log order. The reward-video test then compares that raw list by position. It checks the whole list after the first show, then `get(2)` after the toasted request and `get(3)` after the reload. Any other function the game calls through the bridge would land in the same list and shift those positions. The test's meaning depends on isVideoSuccess being the only traffic. The final request is also checked only at index 3. Nothing confirms that it closes with a false at index 4, the way the comment says a show of a loaded video does.

I want a way to narrow the log to one script function while keeping log order. The natural shape is an overload, scriptCalls(String prefix). It reuses the existing scriptCalls() and keeps only the messages that start with the prefix. I prefer this to a second copy of the ShadowLog loop because the tag stays in one place. Returning a List rather than a count lets assertions keep comparing exact strings in order, which is what the header comment promises. The existing no-argument scriptCalls and the existing test stay as they are. Switching that test to the filtered list would loosen its first assertion, which currently also proves setup made no other bridge call, and I don't want to weaken it.

The new case repeats the three-request scenario without checking in between. First comes a request that finds the video loaded during setup. Second is one made before the next load is answered. Then the main looper is idled, and a third request follows. It compares scriptCalls("isVideoSuccess(") against the full expected sequence. Under the behaviour the existing comments describe, a played video reports true then false and the toasted request reports only false. For the three requests that gives "isVideoSuccess(true)", "isVideoSuccess(false)", "isVideoSuccess(false)", "isVideoSuccess(true)", "isVideoSuccess(false)".

With the present helper, the same sequence can only be read as scriptCalls().get(0) through get(4). That holds only if nothing else was logged. With the filter, scriptCalls("isVideoSuccess(true)") has exactly two entries, one per played video. That is a separate, readable statement that the toasted request never claims success.

One edge case is the prefix itself. Using "isVideoSuccess(" with the parenthesis avoids matching some other function whose name merely begins the same way. An empty prefix would return everything, since every string starts with it, but no test relies on that. The final false is asserted right after the third jsToJava call without idling. That matches how the first show's two calls are already asserted synchronously in the existing test. The header comment still holds, since the new case also compares exact strings in logged order.

@@ -43,6 +43,20 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")) {
             calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
+     * The same log-ordered list narrowed to the calls that start with the given prefix, so a test
+     * can follow one script function without counting the calls made to others.
+     */
+    static List<String> scriptCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String call : scriptCalls()) {
+            if (call.startsWith(prefix)) {
+                calls.add(call);
+            }
         }
         return calls;
     }
@@ -97,4 +111,19 @@
         JsBridge.jsToJava("showRewardVideo");
         assertEquals("isVideoSuccess(true)", scriptCalls().get(3));
     }
+
+    @Test
+    public void aLoadedAToastedAndAReloadedRequestTellTheScriptInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsBridge.jsToJava("showRewardVideo");
+        JsBridge.jsToJava("showRewardVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        JsBridge.jsToJava("showRewardVideo");
+        // Each played video reports true then false and the toasted request only false, so the
+        // three requests give five isVideoSuccess calls in exactly this order.
+        assertEquals(Arrays.asList("isVideoSuccess(true)", "isVideoSuccess(false)", "isVideoSuccess(false)",
+                "isVideoSuccess(true)", "isVideoSuccess(false)"), scriptCalls("isVideoSuccess("));
+        // Only the two played videos ever claim success.
+        assertEquals(2, scriptCalls("isVideoSuccess(true)").size());
+    }
 }
